The adductions table mixes underground and aerial entries in one unbroken list. Underground rows carry no label saying what they are, and an empty support shows nothing but the title. Adding an entry also goes through a single spinner that mixes both kinds of types. The choice is then resolved by name, so a type name that exists in both lists always creates an underground entry, and the aerial type of that name can never be added from the screen. The table should show the two kinds as separate, counted sections. Each section needs its own add control that creates exactly the kind and type picked.

Today refreshTable draws one title row, "Adductions", then every MasqueForm row, then every AerienForm row, all in the same TableLayout. A single `altrow` flag runs across both loops, so the colours simply continue from the last masque into the first aerien. Aerien rows get a " -> Aérien " label with the Numero. Masque rows get only the spinner. Someone reading the screen can only tell where one kind ends and the other begins by noticing that the label appears.

The footer sits outside the table. It is a NewLinearLayout with the text "Ajouter une adduction :", a spinner filled by `setMasqueAerienBalTypeAdapter`, and an add button. The click handler takes `nom.getMasqueAerienBalType().nom`, a plain string, and hands it to `addAdduction`. That method searches `db.masqueBalType` first and `db.aerienBalType` second, comparing names. The first match decides which kind of entry is built.

The name round trip is the real defect. The spinner already knows which object the user picked, but that is reduced to a string and then looked up again. If a masque type and an aerien type share a name, say both lists hold a type called "X", then picking the aerial "X" in the footer calls `addAdduction("X")`. The masque loop finds "X" first and calls `addAdductionSouterraine`. The user asked for an aerial adduction and gets an underground one. Nothing on the screen can produce the aerial "X".

I considered fixing only `addAdduction`, for instance by searching aerien types first or by passing a kind flag alongside the name. Changing the search order just moves the collision to the other kind. A flag would mean the combined spinner has to say which list an item came from, and I can only rely on `getMasqueAerienBalType()` returning an item with a `nom`. The file already uses `setMasqueBalTypeAdapter`/`getMasqueBalType` and `setAerienBalTypeAdapter`/`getAerienBalType` for the per-row spinners. A spinner filled with only one kind returns a typed `MasqueBalType` or `AerienBalType` that can go straight to `addAdductionSouterraine` or `addAdductionAerienne` with no lookup at all. So each section gets its own add row, built with the single-kind adapter and inflated from `R.layout.new_spinner_margin` as the footer spinner was.

`addAdduction(String)` stays as it is, since anything that only holds a name still depends on it and it must keep resolving names the same way. I only extend its comment to say that the table's own controls no longer go through it. The combined adapter simply stops being used here.

For the layout, refreshTable keeps the "Adductions" title. Each section then opens with a bold, centred title row on `color_header` that shows the section name and the length of the matching form array, "Souterraines (n)" and "Aériennes (n)". When a form array is empty, an italic placeholder row on `color_row` says there is no adduction of that kind. Without it an empty section would be a header directly followed by an add row. Each section ends with its add row inside the table, so the old footer below the table goes away and the layout receives only the table, still with `Params1`.

Repeating a title row, a placeholder row and two add rows inline would make refreshTable much longer. So I pull them into small private builders: one for the section title, one for the placeholder, one per kind for the add row, and a shared one that assembles label, spinner and button into a NewLinearLayout inside a TableRow. The shared builder uses the same padding, the CENTER_VERTICAL gravity and the zero-left label padding the footer used. The two per-kind builders carry `@SuppressLint("InflateParams")` because they inflate with a null parent, as refreshTable does.

Shading now restarts with `color_row` at the top of each section, so `altrow` is set back to true before the aerien loop. The existing comment describes shading that alternates across both loops, and that becomes false, so I rewrite it. Take two masques and one aerien. Today the rows are row, altrow, row in one run. With the new lines the underground section shows row, altrow and the aerial section shows row. The colours happen to match here, but with one masque and one aerien the aerien row moves from altrow to row.

The add handlers have to cope with a selection that names nothing. The old path bailed out on an empty name inside `addAdduction`. The single-kind spinners probably can present an entry with an empty `nom` too, and I cannot rule out that the getter returns null when nothing is selected. Each handler therefore returns early when the chosen type is null or its `nom` is empty, and only otherwise calls the add method. This matches the "empty name does nothing" behaviour the old path had.

The add methods themselves do not change. `addAdductionSouterraine` still renumbers positions, tab ids and photo ids, grows both arrays and redraws. `addAdductionAerienne` still grows both arrays, calls `form.Rosace.NewArrowDegres(0, true)` and redraws. Both end in `refreshTable()`, so the new entry appears in its section and that section's count goes up by one on the same redraw.

For a support with no masques and two aeriens, the screen today shows the title, two aerien rows coloured row then altrow, and the footer outside the table. With the new lines it shows the title, then "Souterraines (0)", the placeholder "Aucune adduction souterraine" and the underground add row. After that come "Aériennes (2)", the two aerien rows coloured row and altrow, and the aerial add row.

Callers only construct the object and call `refreshTable()`. Both keep their signatures and still return the instance, and the constructor still draws once. The visible difference is the table's structure and the loss of the separate footer under it. The Params2 declaration and the imports stay as they are. `MasqueBalType` and `AerienBalType` are already imported and are now also used in the handlers.

The class comment at the top describes the table as a list followed by a footer row for adding a new entry, so it has to be rewritten to describe the two sections, their counts, placeholders and per-kind add rows.

A test should check several things. With a type name present in both lists, the aerial add row creates an entry in `db.support.aeriens` and grows `form.AerienForm`, leaving the masques untouched. A selection with an empty name leaves both arrays the same length. Each section title reflects its form array's length after an add. Each section's first row uses `color_row` whatever the other section holds, and an empty section shows exactly one placeholder row. It should also confirm that `addAdduction("X")` still creates a masque, so callers that pass names see no change.

@@ -1,11 +1,13 @@
 /*
- * Builds an Android table from the current support in the Database singleton, listing its
- * underground (masque) entries and then its aerial (aerien) entries, each with a type spinner,
- * plus a footer row for adding a new entry. The constructor finds the target LinearLayout and
- * draws the table once. refreshTable clears the layout and redraws it from form.MasqueForm and
- * form.AerienForm, using each form object's Position as an index into the matching database array.
- * The add methods grow the database array and the form array by one together and then redraw, so
- * both arrays keep the same length.
+ * Builds an Android table from the current support in the Database singleton in two sections:
+ * the underground (masque) entries, then the aerial (aerien) entries. Each section opens with a
+ * title row giving its count, lists its entries with a type spinner (or a placeholder row when it
+ * is empty) and ends with its own row for adding an entry of that kind, whose spinner only offers
+ * that kind's types. The constructor finds the target LinearLayout and draws the table once.
+ * refreshTable clears the layout and redraws it from form.MasqueForm and form.AerienForm, using
+ * each form object's Position as an index into the matching database array. The add methods grow
+ * the database array and the form array by one together and then redraw, so both arrays keep the
+ * same length.
  */
 package lib.bal;
 
@@ -85,11 +87,14 @@
 		row.setBackgroundColor(color_header);
 		table.addView(row);
 		
-		// The shading alternates across both loops, starting with color_row, so two masques and
-		// one aerien give the colours row, altrow, row.
+		// The shading restarts with color_row in each section, so two masques and one aerien give
+		// the colours row, altrow in the underground section and row in the aerial one.
 		boolean altrow = true;
 		
-		// Points existants
+		// Adductions souterraines
+		table.addView(this.sectionRow("Souterraines", form.MasqueForm.length, color_header, padding));
+		if (form.MasqueForm.length == 0)
+			table.addView(this.emptyRow("Aucune adduction souterraine", color_row, padding));
 		
 		for (final MasqueForm m : form.MasqueForm) {
 			
@@ -121,6 +126,14 @@
 			altrow = !altrow;
 			
 		}
+		table.addView(this.addSouterraineRow(padding));
+		
+		// Adductions aériennes
+		altrow = true;
+		table.addView(this.sectionRow("Aériennes", form.AerienForm.length, color_header, padding));
+		if (form.AerienForm.length == 0)
+			table.addView(this.emptyRow("Aucune adduction aérienne", color_row, padding));
+		
 		for (final AerienForm a : form.AerienForm) {
 			final Aerien aerien = db.support.aeriens[a.Position];
 			final NewSpinner nom = (NewSpinner) controller.getLayoutInflater().inflate(R.layout.new_spinner, null);
@@ -152,43 +165,47 @@
 			altrow = !altrow;
 		}
 		
-		// Adduction
-		
-		button = new NewLinearLayout(controller);
-		button.setGravity(Gravity.CENTER_VERTICAL);
-		button.setPadding(padding, padding, padding, padding);
-		
-		NewTextView textview = new NewTextView(controller);
-		textview.setText("Ajouter une adduction :");
-		textview.setPadding(0, 0, padding, 0);
-		button.addView(textview);
-		// The footer spinner lists masque and aerien types together, so one control serves both
-		// kinds of adduction.
-		final NewSpinner nom = (NewSpinner) controller.getLayoutInflater().inflate(R.layout.new_spinner_margin, null);
-		nom.setMasqueAerienBalTypeAdapter(controller);
-		button.addView(nom);
-		
-		NewImageButton b = (NewImageButton) controller.getLayoutInflater().inflate(R.layout.new_image_button, null);
-		b.setImageResource(android.R.drawable.ic_menu_add);
-		b.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Only the selected type's name is passed on, and addAdduction looks it up again
-				// to decide which kind of entry to create.
-				addAdduction(nom.getMasqueAerienBalType().nom);
-			}
-		});
-		button.addView(b);
+		table.addView(this.addAerienneRow(padding));
 		
 		// On ajoute le tableau au layout principal
 		this.layout.addView(table, Params1);
-		this.layout.addView(button);
 		return this;
+	}
+	
+	/**
+	 * Title row opening one section of the table, showing its kind and how many entries it holds.
+	 */
+	private TableRow sectionRow(String title, int count, int color, int padding) {
+		TableRow row = new TableRow(controller);
+		NewTextView textview = new NewTextView(controller);
+		textview.setText(title + " (" + count + ")");
+		textview.setTypeface(textview.getTypeface(), Typeface.BOLD);
+		textview.setPadding(padding, padding, padding, padding);
+		row.addView(textview);
+		row.setGravity(Gravity.CENTER);
+		row.setBackgroundColor(color);
+		return row;
+	}
+	
+	/**
+	 * Row shown in place of the entries when a section has none.
+	 */
+	private TableRow emptyRow(String text, int color, int padding) {
+		TableRow row = new TableRow(controller);
+		NewTextView textview = new NewTextView(controller);
+		textview.setText(text);
+		textview.setTypeface(textview.getTypeface(), Typeface.ITALIC);
+		textview.setPadding(padding, padding, padding, padding);
+		row.addView(textview);
+		row.setBackgroundColor(color);
+		return row;
 	}
 	
 	public Adductions addAdduction(String balType) {
 		// An empty name does nothing, and so does a name that matches no type. A name found in
-		// both lists is created as a masque, because masque types are searched first.
+		// both lists is created as a masque, because masque types are searched first. The table's
+		// own add rows do not go through here: they pass the chosen type straight to
+		// addAdductionSouterraine or addAdductionAerienne.
 		if (balType.equals("")) return this;
 		
 		Database db = Database.getInstance();
@@ -263,4 +280,72 @@
 		return this.refreshTable();
 	}
 	
+	/**
+	 * Add row closing the underground section. Its spinner only lists masque types, so the chosen
+	 * type is used as it is and never looked up again by name.
+	 */
+	@SuppressLint("InflateParams")
+	private TableRow addSouterraineRow(int padding) {
+		final NewSpinner nom = (NewSpinner) controller.getLayoutInflater().inflate(R.layout.new_spinner_margin, null);
+		nom.setMasqueBalTypeAdapter(controller);
+		
+		NewImageButton b = (NewImageButton) controller.getLayoutInflater().inflate(R.layout.new_image_button, null);
+		b.setImageResource(android.R.drawable.ic_menu_add);
+		b.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A selection without a name does nothing, as in addAdduction.
+				MasqueBalType type = nom.getMasqueBalType();
+				if (type == null || type.nom.equals("")) return;
+				addAdductionSouterraine(type);
+			}
+		});
+		
+		return this.addRow("Ajouter une adduction souterraine :", nom, b, padding);
+	}
+	
+	/**
+	 * Add row closing the aerial section. Its spinner only lists aerien types, so a name shared
+	 * with a masque type still creates an aerien here.
+	 */
+	@SuppressLint("InflateParams")
+	private TableRow addAerienneRow(int padding) {
+		final NewSpinner nom = (NewSpinner) controller.getLayoutInflater().inflate(R.layout.new_spinner_margin, null);
+		nom.setAerienBalTypeAdapter(controller);
+		
+		NewImageButton b = (NewImageButton) controller.getLayoutInflater().inflate(R.layout.new_image_button, null);
+		b.setImageResource(android.R.drawable.ic_menu_add);
+		b.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A selection without a name does nothing, as in addAdduction.
+				AerienBalType type = nom.getAerienBalType();
+				if (type == null || type.nom.equals("")) return;
+				addAdductionAerienne(type);
+			}
+		});
+		
+		return this.addRow("Ajouter une adduction aérienne :", nom, b, padding);
+	}
+	
+	/**
+	 * Lays out a label, a type spinner and an add button on one table row.
+	 */
+	private TableRow addRow(String label, NewSpinner nom, NewImageButton b, int padding) {
+		NewLinearLayout button = new NewLinearLayout(controller);
+		button.setGravity(Gravity.CENTER_VERTICAL);
+		button.setPadding(padding, padding, padding, padding);
+		
+		NewTextView textview = new NewTextView(controller);
+		textview.setText(label);
+		textview.setPadding(0, 0, padding, 0);
+		button.addView(textview);
+		button.addView(nom);
+		button.addView(b);
+		
+		TableRow row = new TableRow(controller);
+		row.addView(button);
+		return row;
+	}
+	
 }
